The notification bridge repeats itself in ways that make it tedious to maintain. The cast-and-lookup for the notification service is written out in full in all three action branches. Each of the five catch blocks duplicates the same dispatch-then-print pair, differing only in its label. The posted notification also gets its `defaults` field assigned three times in a row, and only the last assignment counts.

I'd like these collapsed so each piece of logic is written once. Everything ActionScript can observe must stay exactly as it is: status event texts, their order, notification ids, and behaviour.

The `call` method dispatches on the first argument to one of three actions. All three need the notification service. Each one fetches it with the same long expression: `(NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)`. In the add branch it is assigned to a local and used once for `notify`. In the clear branch it is assigned and used once for `cancelAll`. In the cancel branch it is assigned after `aid` is read and used once for `cancel(aid)`. Three copies of a cast plus a service lookup is the kind of thing that drifts: someone changes one copy, for example to fetch the service from a different context, and forgets the others.

The catch ladder is the second duplication. There are separate catches for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and a catch-all `Exception`. Every one does the same two things. It sends a "debug" status event whose text is a label such as "error1" followed by "==：" and `e.toString()`, then it calls `e.printStackTrace()`. The only thing that varies is the label. On top of that, the indentation inside these blocks is inconsistent.

The third issue is smaller but misleading. The add branch assigns `notification.defaults` to `DEFAULT_SOUND`, then to `DEFAULT_VIBRATE`, then to `DEFAULT_ALL`. These are plain assignments, not ORs, so the first two are dead stores. A reader could easily think the intent is to combine sound and vibration on top of something. The value the notification actually carries is `DEFAULT_ALL`, which already includes both.

For the service lookup, I'll add one small private static method that takes the `FREContext` and returns the `NotificationManager`. It is static because it needs no instance state. It sits next to the id counter because both are class-level plumbing used by the actions. The clear branch then becomes a single call, `cancelAll()` on the result. The cancel branch still reads `aid` from `args[1]` first and then asks for the manager. The original order is argument read first, service lookup second, and I want a bad argument to fail before the service is touched, as it does today. The add branch keeps its `notificationManager` local in the same place, just initialised through the method.

For the catches, I considered a multi-catch. It would collapse the first four into one block, but they report different labels, and the label is the only clue on the ActionScript side to which kind of failure happened. So each exception type keeps its own catch clause and its own label. The body becomes one call to a private static helper that takes the context, the label and the exception, and does the dispatch and the stack trace print. The helper builds the text as `label + "==：" + e.toString()`. For label "error2" that yields exactly "error2==：" followed by the exception text, matching the present concatenation character for character, including the full-width colon. The helper takes `Exception`, which covers all five caught types.

Another option is to pull the whole add branch into its own method. I'm not doing that, because it would mostly move lines around without removing any repetition. The branch reads its arguments, builds one notification and posts it once. There is nothing duplicated inside it apart from the service lookup and the dead `defaults` stores, both of which are handled directly. Keeping it inline also keeps the id assignment visible where the counter comment refers to it.

Ordering is the main thing to get right. Before and after, the sequence for a successful call is: the "flash调用==" event, the action, the "flash调用2==" event, then "call--finally". For a failing call it is: the "flash调用==" event if the first argument was readable, then the labelled error event, then the stack trace, then "call--finally". The helper dispatches before printing, exactly as each catch does now. The finally block is untouched, so "call--finally" still comes last. Catch precedence does not change either, because the clause order and types stay the same. `IllegalStateException` is still caught before the catch-all, and a missing argument still lands in the catch-all as an index exception with label "error5".

Take a call of ("addNotification", "Hi", "Body", 1.5, "myapp://open"). Today `when` becomes 1500. The notification's `defaults` ends up as `DEFAULT_ALL` after three assignments, the next counter value is used as the id, and no value is returned. After the change, `when` is still 1500, `defaults` is `DEFAULT_ALL` after one assignment, the same counter value is taken with `getAndIncrement`, and null is still returned. Nothing observable changes.

Now take ("cancelNotification", "abc"). Today `args[1].getAsInt()` on a string object throws `FRETypeMismatchException`. That is caught and dispatched as "error2==：" plus the exception text, followed by the stack trace and "call--finally"; the manager is never fetched. After the change, `getAsInt()` still runs first and throws the same exception. The helper sends the identical "error2==：…" text and prints the trace, and "call--finally" follows.

The `cancelNotification` comment about ids following the counter's order stays, since it is still accurate and still sits on the line that reads the id. The class comment describes debug events on each caught exception and in the finally block. That remains true, so it does not need mending. No imports change: `NotificationManager`, `Context`, `FREContext` and `Exception` are already available. Nothing public changes, so the registration that maps "AndroidAneNotification" to a new instance of this class keeps working as it does.

A test for this would run against a fake `FREContext` that records dispatched events. It should check that each failure type produces its original label with the "==：" separator and that the finally event follows it. It should check that a successful add posts under id 0 first and 1 next with `defaults` equal to `DEFAULT_ALL`. And it should check that cancel with a non-integer argument never reaches the service lookup.

@@ -36,6 +36,15 @@
      */
     private static AtomicInteger auto_uid_creator = new AtomicInteger(0);
 
+    /**
+     * Looks up the notification service through the activity behind the given context; shared by
+     * every action so the cast and lookup live in one place.
+     */
+    private static NotificationManager getNotificationManager(FREContext ctx)
+    {
+        return (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public FREObject call(FREContext ctx, FREObject[] args)
     {
@@ -58,15 +67,14 @@
         	        long when = (long) (args[3].getAsDouble() * 1000);
         	        String linkAppScheme = args[4].getAsString();
 				
-        	        NotificationManager notificationManager = (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        	        NotificationManager notificationManager = getNotificationManager(ctx);
 				
         	        int icon = ctx.getResourceId("drawable.notify_ico");
 
         	        Notification notification = new Notification(icon,title, when);
 
         	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        	        notification.defaults = Notification.DEFAULT_SOUND;
-        	        notification.defaults = Notification.DEFAULT_VIBRATE;
+        	        // DEFAULT_ALL already covers sound and vibration.
         	        notification.defaults = Notification.DEFAULT_ALL;
 
         	        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAppScheme));
@@ -85,18 +93,12 @@
 
 
         	    } else if (flash_call_type.equals("clearNotifications")) {
-				
-        		NotificationManager notificationManager = (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        		notificationManager.cancelAll();
-
-
+        		getNotificationManager(ctx).cancelAll();
         	    } else if (flash_call_type.equals("cancelNotification")) {
-
         		// Valid ids follow the counter's order, so the first notification posted in this
         		// process has id 0.
         		int aid = args[1].getAsInt();
-        		NotificationManager notificationManager = (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        		notificationManager.cancel(aid);
+        		getNotificationManager(ctx).cancel(aid);
 
         	    }
 
@@ -105,20 +107,15 @@
                 	ctx.dispatchStatusEventAsync("debug","flash调用2==："+flash_call_type);
 			
         } catch (IllegalStateException e) {
-            	ctx.dispatchStatusEventAsync("debug","error1==："+e.toString());
-    		e.printStackTrace();
+            	reportError(ctx, "error1", e);
         } catch (FRETypeMismatchException e) {
-            	ctx.dispatchStatusEventAsync("debug","error2==："+e.toString());
-		e.printStackTrace();
+            	reportError(ctx, "error2", e);
         } catch (FREInvalidObjectException e) {
-            	ctx.dispatchStatusEventAsync("debug","error3==："+e.toString());
-		e.printStackTrace();
+            	reportError(ctx, "error3", e);
         } catch (FREWrongThreadException e) {
-            	ctx.dispatchStatusEventAsync("debug","error4==："+e.toString());
-		e.printStackTrace();
+            	reportError(ctx, "error4", e);
         } catch( Exception e) {
-            	ctx.dispatchStatusEventAsync("debug","error5==："+e.toString());
-        	e.printStackTrace();
+            	reportError(ctx, "error5", e);
 		
 		} finally{
             	// Sent on both success and failure, after any error event.
@@ -129,4 +126,14 @@
         return null;
     }
 
+    /**
+     * Sends the labelled debug event for a caught exception, then prints its stack trace; the
+     * label tells the ActionScript side which kind of failure occurred.
+     */
+    private static void reportError(FREContext ctx, String label, Exception e)
+    {
+        ctx.dispatchStatusEventAsync("debug", label + "==：" + e.toString());
+        e.printStackTrace();
+    }
+
 }
